An attendance record being edited cannot say whether anything in it really changed. It holds only current values plus flags that callers raise by hand, so a value changed and then put back still looks changed unless each screen keeps its own old copy. Let the record remember its content when editing begins and answer, overall and separately for comment, absence, attendance types and sign-in/sign-out pairs, whether it now differs, and which pairs do. Marking the day deleted counts overall. Without a remembered start, compare with blank attendance. Existing results and serialized content stay the same.

The record keeps one value per field and nothing about what that value was before. getComment, for example, hands back the current comment or an empty string, and once a setter has run the earlier text is gone. The only traces of editing are flags such as changeInout, which starts out false and becomes whatever setChangeInout is given. The class never works that flag out for itself.

That puts the work on the callers. The attendance editing screen passes its own signOperationChanged into setChangeInout and sets the attendance type flag to true by hand. A flag of that sort records that somebody touched something, which is a different question from whether the content is now different, and the second question is the one that matters before saving or leaving a screen.

A comment shows the gap. Say it is "late" when editing starts, becomes "late bus", and is then typed back to "late". Under the present lines getComment returns "late", then "late bus", then "late", and nothing can say that the middle value was an edit or that the last one is not. With a remembered starting point, hasCommentEdits gives false, true and false for the same three moments.

I considered raising flags inside the setters instead. That fails twice. Putting a value back would leave the flag up, and the lists would slip through altogether: getAttendanceTypes returns the stored list itself, so a caller can add to it without any setter running. Comparing content on demand catches both cases, because it looks only at what is there when the question is asked.

Comparing needs a copy that later edits cannot reach. startEditing therefore builds a second AttendanceViewData, gives it a new list holding the same type strings, and fills its pairs from getCreatedInOuts, which makes a new AttTime for every pair. getNewInOuts would be wrong there, since it shares the AttTime objects: changing a sign-out time would change the remembered pair too and the difference would vanish. It is the right tool inside findEditedInOuts, where I only need a list I can take entries out of.

The field that holds the copy is transient. The class is Serializable and is probably also turned into JSON somewhere, and a nested earlier version of the record has no business in either output. For the same reason the new public methods avoid the get and is prefixes, so a mapper that works from getters finds no new properties. The price is that a record handed over through serialization arrives without its starting point, so the receiving screen calls startEditing itself, which is where editing begins anyway.

That raises the question of what to answer when there is no starting point. Always saying "no edits" would be the dangerous choice, because a lost starting point would then quietly hide real input. Throwing would punish a screen that merely asks early. I compare with a blank AttendanceViewData instead: an empty new record reports nothing, a comment of "late" reports an edit, and a filled record that lost its starting point errs towards reporting too much.

Absence needs a little thought because it is two values that belong together. A different flag is always an edit. The type matters only while the child is absent, and the editing screen likewise shows the type only when getAbsence is true. So if a user ticks absence, picks "Sick" and unticks it again, the leftover "Sick" beside a false flag is not an edit. If the child was absent with "Sick" at the start and now has "Vacation", it is. The flags are Boolean objects, so I compare them with equals rather than by reference.

For attendance types I compare sets instead of lists. Unticking the first of two types and ticking it again would naturally put it at the end, so a start of "A", "B" can come back as "B", "A" with the same choice made. Comparing lists would call that an edit, and comparing sets does not. A type listed twice also counts once, which fits a list of chosen options.

Pairs are the hardest part. Matching them by time id is tempting, but pairs that have just been added probably do not have distinct ids yet, so two of them could be mistaken for each other. I match on the whole content instead: id, delete flag, sign-in and sign-out. Each remembered pair can be used for only one match, so two identical new pairs are not both excused by a single old one.

With concrete values, suppose editing starts with pair 1001 from 08:00 to 12:00 and pair 1002 from 13:00 to 17:00, and the second sign-out becomes 16:30. Today the record can only list both pairs as they stand. Afterwards findEditedInOuts matches the first, finds no equal for the second and returns just that one, so hasInOutEdits is true. Setting the time back to 17:00 empties the result again. Flagging 1002 as deleted also returns it, since the delete flag is part of the comparison.

A pair taken out of the list altogether cannot be returned, because it is no longer there. hasInOutEdits covers this by comparing the sizes first: one pair now against two at the start is an edit even though the remaining pair matches. When the sizes agree and every current pair has found its own partner, nothing remembered is left over, so the two checks together are complete. A new pair that is added and then flagged deleted still counts as an edit. I accept that, because the record has no sure way of knowing that such a pair was never saved.

hasEdits joins the four answers and adds the Delete flag of the whole day, since marking a day deleted is something the user would lose. Ids, date, classroom, status and signature state stay out: they probably come from loading or from other steps rather than from this form, and the comment on hasEdits says so to keep anyone from relying on them. The present flags and their setters are left alone, so screens can move over one at a time. One thing still has to be checked: new public methods alter the version number Java computes for a class that does not fix one, so serialized records should not be kept across an app update.

Tests should pin down the round trips above: a comment changed and restored, types reordered, a leftover absence type without absence. For pairs they should cover an AttTime altered in place after startEditing, a pair removed, the order swapped, and two equal new pairs against one remembered. I would also serialize a record after startEditing, read it back, and check that its comment counts as an edit until startEditing is called again, and that calling startEditing twice measures from the second call.

@@ -3,13 +3,16 @@
  * comment, chosen attendance types, status, signature state and a list of sign-in/sign-out pairs.
  * Getters replace null fields with empty values. The list helpers split or copy the pairs by their
  * delete flag, and each returns a new list, so adding or removing entries there leaves the stored
- * list unchanged.
+ * list unchanged. The object can also remember its content when editing starts and tell afterwards
+ * which parts now hold something else.
  */
 package com.jaldedex.careconnect.newModel.attendance;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceViewData implements Serializable {
     private String FamilyId = "";             //家庭編號
@@ -31,6 +34,49 @@
     private int isSignature = -1;
     private boolean changeInout = false;
     private Boolean Delete = false;
+    /**
+     * The content as startEditing found it, null before that call. Being transient it is not
+     * serialized, so a deserialized object has no starting point until startEditing is called.
+     */
+    private transient AttendanceViewData startingPoint = null;
+
+    /**
+     * Remembers the current content; the edit checks compare with it from now on. Calling this
+     * again moves the starting point to the content of that moment.
+     */
+    public void startEditing() {
+        AttendanceViewData content = new AttendanceViewData();
+        content.setComment(getComment());
+        content.setAbsence(getAbsence());
+        content.setAbsenceType(getAbsenceType());
+        content.setDelete(getDelete());
+        // Both lists can be edited in place, so the starting point needs its own. The pairs
+        // themselves are copied as well, because their times can change too.
+        content.setAttendanceTypes(new ArrayList<>(getAttendanceTypes()));
+        content.setInOuts(getCreatedInOuts());
+        startingPoint = content;
+    }
+
+    /**
+     * Tells whether the comment, absence, attendance types, sign-in/sign-out pairs or delete flag
+     * differ from the starting point. Ids, date, classroom, status and signature state are not
+     * compared.
+     */
+    public boolean hasEdits() {
+        return hasCommentEdits()
+                || hasAbsenceEdits()
+                || hasAttendanceTypeEdits()
+                || hasInOutEdits()
+                || !getDelete().equals(editingBase().getDelete());
+    }
+
+    // Without a starting point everything is compared with blank attendance, so filled in content
+    // counts as edited instead of being overlooked.
+    private AttendanceViewData editingBase() {
+        if (startingPoint == null)
+            return new AttendanceViewData();
+        return startingPoint;
+    }
 
     public void setChangeInout(boolean changeInout) {
         this.changeInout = changeInout;
@@ -70,6 +116,10 @@
         if (Comment == null)
             return "";
         return Comment;
+    }
+
+    public boolean hasCommentEdits() {
+        return !getComment().equals(editingBase().getComment());
     }
 
     public String getAttendanceDateId() {
@@ -88,6 +138,17 @@
         if (IsAbsence == null)
             return false;
         return IsAbsence;
+    }
+
+    /**
+     * Tells whether the absence flag differs from the starting point or, while the child is
+     * absent, the absence type does. A type left over without absence does not count.
+     */
+    public boolean hasAbsenceEdits() {
+        AttendanceViewData base = editingBase();
+        if (!getAbsence().equals(base.getAbsence()))
+            return true;
+        return getAbsence() && !getAbsenceType().equals(base.getAbsenceType());
     }
 
     /**
@@ -177,6 +238,49 @@
     }
 
     /**
+     * Collects the pairs that have no equal at the starting point: new ones and those whose id,
+     * delete flag or times changed. The pair objects are shared, not copied. Pairs taken out of
+     * the list cannot appear here; hasInOutEdits notices them.
+     */
+    public ArrayList<AttTime> findEditedInOuts() {
+        ArrayList<AttTime> edited = new ArrayList<>();
+        ArrayList<AttTime> unmatched = editingBase().getNewInOuts();
+        for (AttTime attTime : getInOuts()) {
+            if (!removeSamePair(unmatched, attTime))
+                edited.add(attTime);
+        }
+        return edited;
+    }
+
+    /**
+     * Tells whether pairs were added, changed or taken out since the starting point. Their order
+     * does not matter.
+     */
+    public boolean hasInOutEdits() {
+        if (getInOuts().size() != editingBase().getInOuts().size())
+            return true;
+        return !findEditedInOuts().isEmpty();
+    }
+
+    // Removes only the first equal pair, so each pair of the starting point matches at most once.
+    private static boolean removeSamePair(List<AttTime> pairs, AttTime wanted) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (isSamePair(pairs.get(i), wanted)) {
+                pairs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePair(AttTime first, AttTime second) {
+        return Objects.equals(first.getTimeId(), second.getTimeId())
+                && Objects.equals(first.getDelete(), second.getDelete())
+                && Objects.equals(first.getSignIn(), second.getSignIn())
+                && Objects.equals(first.getSignOut(), second.getSignOut());
+    }
+
+    /**
      * Returns the stored list, not a copy; a null field gives a fresh empty list that is not kept.
      */
     public List<String> getAttendanceTypes() {
@@ -185,6 +289,16 @@
         return AttendanceTypes;
     }
 
+    /**
+     * Tells whether other attendance types are chosen than at the starting point. Order and
+     * repeated entries do not matter. Independent of the flag set by setAttendanceTypeChanged.
+     */
+    public boolean hasAttendanceTypeEdits() {
+        HashSet<String> before = new HashSet<>(editingBase().getAttendanceTypes());
+        HashSet<String> now = new HashSet<>(getAttendanceTypes());
+        return !now.equals(before);
+    }
+
     public String getAttDate() {
         if (AttDate == null)
             return "";
